When a user picks one suggestion and then another, both detail answers are applied, so a slow answer to the first pick can override the second. The backup switch has a similar problem: on a failure it is set to the opposite of the tap, so two quick taps that both fail leave it in a state the service never accepted. Logout only stops pending list answers. Only the latest pick should be applied, a failed tap should return the switch to its last confirmed state, superseded failures should stay silent, and logout should silence pending picks and switch answers too.

The presenter already has a rule for list requests: each one takes a number from requestSeq, and an answer whose number is no longer current is ignored. Three other conversations with the service do not follow it. requestPoiDetail says so in its own comment, that every answer is shown even when another pick came later, deletePoi takes no number either, and switchBackupServer checks nothing but whether the fragment is detached. The comment at the top of the file claims that logout drops every pending answer, but onLogout only raises requestSeq, so the claim holds for lists alone.

For picks the consequence is simple. Suppose the user taps suggestion A, sees nothing happen, and taps B. Two detail calls are in flight. If B answers first and A second, the present lines pass B's result on and then A's, so the page ends on the address the user moved away from. The failure branch has the same gap: a failed A raises a toast although the user is already waiting for B.

The remedy there is a counter of its own, captured by the callback just as the list code does it. With A numbered 1 and B numbered 2, A's answer finds pickSeq at 2 and returns before it looks at the result; B's answer matches and goes through. The order of arrival stops mattering. A single pick behaves as it does today, since its number stays current until it is answered, unless a logout comes in between.

I do not want to reuse requestSeq for this. Sharing it would make a pick cancel a list that is still loading, and a list refresh cancel a pick. The second might be arguable, because a user who types again may have changed their mind, but it is a separate decision about behaviour and nobody needs it to fix the ordering problem. Separate counters keep each kind of request independent.

The counter goes up only after the null check on the POI and its base info. A call that sends no request should not make the pick already in flight stale, otherwise an unusable item would silently swallow a good one.

The switch needs more care, because the number alone does not fix it. On failure the present code sets the switch to !on, which its comment describes as where it was before the tap. That is true for one tap. Now take a switch that is off, and two quick taps: on, then off. If both calls fail, the first failure sets the switch to off and the second sets it to on. The service has accepted neither, so it still holds off, and the page shows on.

Dropping the first failure as stale would still leave the second one writing !on, which is true again. The real flaw is deriving the old state from the tap. So I want the presenter to remember the last state it has reason to believe, and to fall back to that. In the same example the remembered value is false, the first failure is ignored, and the second sets the switch to false and shows one toast instead of two.

There are two sources for that remembered state. One is the stored loaded flag that showCommonAddresses reads and draws on the switch; keeping the drawn value means that a single failed tap goes back to what the user saw. The other is info.switchOn from a successful answer. Before the block has been drawn the value is false, which should not matter because the switch is probably not reachable until then, though it is worth a look in the view.

A success for an earlier tap must not be thrown away like an earlier failure. Start from off again, with on numbered 1 and off numbered 2. If 1 succeeds and 2 then fails, the service holds on. The success of 1 therefore has to be remembered as true without moving the switch, since the user has already tapped it off and that answer is pending. When 2 fails, the switch goes to true, which is the correct place.

The reverse arrival is what makes a pending flag necessary. If 2 fails first, the switch returns to false; if 1 then succeeds, the service has on, and the page should say so. Comparing numbers only would hide that success, because 1 is not the latest tap. With a flag that is cleared once the latest tap is answered, a remembered success moves the switch as long as nothing newer is waiting.

One more ordering remains: 2 succeeds and then the success of 1 trickles in. I keep the number of the tap that the remembered state came from and ignore successes below it, so the later tap wins. This assumes that the service handles taps in the order they were sent, which is the most the presenter can reasonably assume without asking again. It also matches what the user last wanted.

Logout then falls out of the same bookkeeping. Raising pickSeq silences pending picks. For the switch, raising switchSeq silences failures, and recording that new number as the confirmed one makes every earlier success too old to be remembered. Without that second step, a late success belonging to the user who left could become the fallback state for the next one. The remembered state and the pending flag are reset as well, in line with the block being hidden at that point.

Nothing changes for those who construct or call the presenter. AddressActivity creates it with itself as both context and view, and the constructor and public methods keep their signatures. The toast texts are the same resources. What a user can notice is limited to the cases above: superseded picks and failures say nothing, the switch settles on a confirmed state, and logout is quiet. One thing still has to be checked: if some caller uses requestPoiDetail for two address types at once, the earlier of them would now be dropped.

Tests should hold the callbacks and release them in a chosen order. For picks: B before A, A before B, a failing A after B was tapped, and logout before the answer. For the switch, starting from off with taps on and off: both fail and end at false with one toast; the first succeeds and the second fails, ending at true; the second fails and then the first succeeds, ending at true; both succeed in reverse order, ending at false. A last case should log out with a tap pending, release a success, and confirm that the view's switch setter is not called.

@@ -1,7 +1,9 @@
 /*
- * Drives the address page from the POI service. Each list request gets a new sequence number, and
- * an answer is dropped unless it is the latest and the page is still attached; logout raises the
- * number to drop every pending answer. An empty query asks for recommendations and falls back to
+ * Drives the address page from the POI service. List requests, picks and taps on the backup switch
+ * are each counted by their own sequence number. A list or pick answer is dropped unless it is the
+ * latest of its kind and the page is still attached; the switch follows the latest tap and falls
+ * back to the last confirmed state when that tap fails. Logout raises all three numbers to drop
+ * their pending answers. An empty query asks for recommendations and falls back to
  * local history, and a typed query asks for suggestions. Home and company are read from the
  * manager and redrawn on every list request.
  */
@@ -62,6 +64,29 @@
      * stale.
      */
     private int requestSeq;
+    /**
+     * Raised on each pick and on logout; the answer to an earlier pick is stale.
+     */
+    private int pickSeq;
+    /**
+     * Raised on each tap on the backup switch and on logout.
+     */
+    private int switchSeq;
+    /**
+     * Whether the latest tap on the backup switch still waits for its answer; until then the
+     * answers to earlier taps do not move the switch.
+     */
+    private boolean switchPending;
+    /**
+     * The state the backup switch falls back to when a tap fails: the last one the service
+     * confirmed, or the stored one drawn since.
+     */
+    private boolean confirmedSwitchOn;
+    /**
+     * Number of the latest tap known to have succeeded, or the number taken at logout; a success
+     * with a lower number is too old to count.
+     */
+    private int confirmedSwitchSeq;
     /**
      * Whether the list on screen came from a typed search; only onPoiClicked reads it.
      */
@@ -220,8 +245,9 @@
         view.setCompanyAddress(CommonPoiConverter.toCommonPoi(hc.company));
         view.setCommonAddressVisible(true);
         // The backup switch's state comes from the stored loaded flag, which is set only after a
-        // successful sync.
-        view.showBackupServer(true, HomeCompanyStorage.isLoaded(context, uid));
+        // successful sync. What is drawn here is also what a failed tap goes back to.
+        confirmedSwitchOn = HomeCompanyStorage.isLoaded(context, uid);
+        view.showBackupServer(true, confirmedSwitchOn);
         return hc.home != null || hc.company != null;
     }
 
@@ -235,12 +261,14 @@
         if (poi == null || poi.base_info == null) {
             return;
         }
-        // Detail requests carry no sequence number, so every answer is shown even when another
-        // pick came later.
+        // Captured by the callback; e.g. with A and then B picked, only the answer to B is used,
+        // whichever comes back first. List requests do not touch this number, so a refresh leaves
+        // a pending pick alone.
+        final int seq = ++pickSeq;
         ApiClient.getInstance(context).getPoiDetail(toRequest(param, param.query), poi.base_info, new Callback2<RpcPoi>() {
             @Override
             public void onSuccess(RpcPoi result) {
-                if (view.isFragmentDetached()) {
+                if (seq != pickSeq || view.isFragmentDetached()) {
                     return;
                 }
                 if (result == null || !result.isBaseInfoValid()) {
@@ -257,7 +285,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (!view.isFragmentDetached()) {
+                if (seq == pickSeq && !view.isFragmentDetached()) {
                     view.showToastError(context.getString(NetworkErrorUtils.isNetworkError(e)
                             ? R.string.poi_one_address_error_net : R.string.poi_one_address_error_message));
                 }
@@ -339,29 +367,62 @@
 
     @Override
     public void switchBackupServer(AddressParam param, final boolean on) {
+        final int seq = ++switchSeq;
+        switchPending = true;
         HomeCompanyManager.getInstance(context).batchUpdateHcInfo(toRequest(param, null), on, new HcInfoCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (!view.isFragmentDetached()) {
-                    // On failure the switch flips back to where it was before the tap.
-                    view.setBackupServerSwitch(!on);
-                    view.showToastError(context.getString(R.string.backup_server_home_company_fail));
-                }
+                onSwitchFailed(seq);
             }
 
             @Override
             public void onSuccess(HomeCompanyInfo info) {
-                if (!view.isFragmentDetached()) {
-                    view.setBackupServerSwitch(info.switchOn);
-                }
+                onSwitchConfirmed(seq, info.switchOn);
             }
         });
     }
 
+    /** Moves the backup switch back when the latest tap fails; the failure of an earlier tap is dropped. */
+    private void onSwitchFailed(int seq) {
+        if (seq != switchSeq) {
+            return;
+        }
+        switchPending = false;
+        if (!view.isFragmentDetached()) {
+            // Not simply the opposite of the tap: after quick taps on and off that both fail, that
+            // would leave the switch on although the service never accepted it.
+            view.setBackupServerSwitch(confirmedSwitchOn);
+            view.showToastError(context.getString(R.string.backup_server_home_company_fail));
+        }
+    }
+
+    /** Remembers the state the service accepted and shows it unless a later tap is still pending. */
+    private void onSwitchConfirmed(int seq, boolean switchOn) {
+        // A later tap has already succeeded, or the user has logged out since.
+        if (seq < confirmedSwitchSeq) {
+            return;
+        }
+        confirmedSwitchSeq = seq;
+        confirmedSwitchOn = switchOn;
+        if (seq == switchSeq) {
+            switchPending = false;
+        }
+        // An earlier tap may succeed after the latest one failed; its state is then the true one.
+        if (!switchPending && !view.isFragmentDetached()) {
+            view.setBackupServerSwitch(switchOn);
+        }
+    }
+
     @Override
     public void onLogout(AddressParam param) {
-        // Raising the number makes every pending list answer stale.
+        // Raising the numbers makes every pending list, pick and switch answer stale.
         requestSeq++;
+        pickSeq++;
+        // Taking the new number as confirmed keeps a late success of this user from being
+        // remembered as the next user's state.
+        confirmedSwitchSeq = ++switchSeq;
+        confirmedSwitchOn = false;
+        switchPending = false;
         view.setHomeAddress(null);
         view.setCompanyAddress(null);
         view.setCommonAddressVisible(false);
